The colour and police light rows bind through a trivial forwarding helper. Each delegate's onBind only casts its arguments, hands them to a second method, and ignores the position. Both rows should bind directly in onBind, with no change in behaviour.

For the colour and police light rows, onBind casts the holder and the item and passes them, with the position, to bindColor or bindPoliceLight. Those helpers then read holder.binding, set the model and flush the binding. Neither helper uses position. Both are public methods on anonymous OnMultiItemAdapterListener instances. Outside code cannot name those types, so only the enclosing onBind ever calls them. The split is pure indirection: two signatures, a parameter nobody reads, and a reader jumping between methods for three statements of real work.

I am limiting this to the two display-only rows. The seek bar and gel helpers do real work: the listener wiring and divider for the seek bar, and the title override for the gel. A named method still makes those easier to read. Merging the colour and police light delegates into one shared delegate is not possible, because ColorBinding and PoliceLightBinding are separate generated types that share no interface with setModel(FunctionModel). Folding each body into its own onBind is the simplest option.

Behaviour has to stay the same, including failure order. Today the holder cast and the item cast both run as arguments to the helper, before setModel. In the new form, the holder is cast to reach its binding, and the item is cast as the argument to setModel. That argument is evaluated before the call, so a wrong item type still throws ClassCastException before any model is set. For a colour item at position 2, both versions set that model on the ColorViewHolder's binding and call executePendingBindings, and nothing else happens. The same holds for a police light item at any position. The existing comments stay and remain accurate: the ITEM_COLOR routing note, and the notes that both rows attach no listener.

No caller is affected. The fragments only construct the adapter and call setListener, and the helpers were never reachable from them. A test that binds one colour and one police light item and checks that each binding's model is the item passed in is enough to pin this down.

@@ -120,12 +120,8 @@
             @Override
             public void onBind(RecyclerView.ViewHolder holder, int position, Object item) {
                 // This delegate is reached only for items whose type code is ITEM_COLOR.
-                bindColor((ColorViewHolder) holder, position, (FunctionModel) item);
-            }
-
-            public void bindColor(ColorViewHolder holder, int position, FunctionModel model) {
-                ColorBinding binding = holder.binding;
-                binding.setModel(model);
+                ColorBinding binding = ((ColorViewHolder) holder).binding;
+                binding.setModel((FunctionModel) item);
                 // A colour row attaches no listener, so it sends no events.
                 binding.executePendingBindings();
             }
@@ -142,12 +138,8 @@
 
             @Override
             public void onBind(RecyclerView.ViewHolder holder, int position, Object item){
-                bindPoliceLight((PoliceLightViewHolder) holder, position, (FunctionModel) item);
-            }
-
-            public void bindPoliceLight(PoliceLightViewHolder holder, int position, FunctionModel model) {
-                PoliceLightBinding binding = holder.binding;
-                binding.setModel(model);
+                PoliceLightBinding binding = ((PoliceLightViewHolder) holder).binding;
+                binding.setModel((FunctionModel) item);
                 // Like the colour row, this row only shows its model and reports nothing.
                 binding.executePendingBindings();
             }
